The guide test only swipes forward. It never checks that swiping back returns to the earlier page or that the dots follow in that direction. The test can only draw a finger from right to left, so a backward swipe cannot be written at all. Please cover swiping back from the second page to the first, with the page number and both dots checked.

Today the only gesture helper is swipeLeft. It computes x as 90% of the view width, sends a down event there, then ten moves that each go back 8% of x, and lifts at x * 0.2. For a width of 480 that is a finger from 432 to 86.4. The guide test uses it once. It then checks that iv_guide_dot2 is disabled and iv_guide_dot1 is enabled, and goes on to tap the fourth dot. Nothing drives the pager backwards, so a dot-tracking listener that only reacts to forward page changes would pass. The test also never reads vpGuide's current item after the swipe. It infers the page only from the dots.

I want a rightward swipe that mirrors the leftward one. Copying the whole event loop into a second helper would leave two near-identical blocks of MotionEvent code. Instead I pull the loop into one swipe(view, startX, endX) helper that sends ten even moves from start to end at half the height and then lifts at endX, idling the main looper for a second as before. swipeLeft keeps its name and its finger path. With startX = x and endX = x * 0.2, each step is (0.2x − x) / 10 = −0.08x, so the moves and the lift land where they do now, up to float rounding. For 480 the last move and the lift are still at 86.4, so its comment stays true. I only sharpen the comment to say "20% of it" rather than "20%".

swipeRight starts at 10% of the width and ends at 82%. That covers the same distance as the leftward swipe, 0.72 of the width, so the pager sees the same kind of fling in the other direction. For a width of 480 it runs from 48 to 393.6.

In the guide test, right after the existing dot checks, I first assert that vpGuide's current item is 1. That pins the page directly instead of only through the dots. Then the test swipes right on vp_guide and expects item 0, iv_guide_dot1 disabled and iv_guide_dot2 enabled. This follows the rule the test already states: the current page's dot is the disabled one. The rest of the test is untouched. Tapping iv_guide_dot4 from page 0 still selects page 3, because the dot tap selects by position regardless of where the pager stands, so the later checks on tv_guide_skip, layout_guide_login and the started activities read the same state as before.

Both swipes rely on the view having a real width after setup(). The existing swipeLeft already depends on that, so nothing new is assumed. If the width were zero, both directions would degenerate the same way, and the first page assertion would catch it.

@@ -73,14 +73,28 @@
     /** A finger drawn from right to left across the view. */
     private static void swipeLeft(View view) {
         // The finger starts at 90% of the width and each of ten moves goes back 8% of that start,
-        // ending at 20%; for a width of 480, x is 432 and the last move and the lift are at 86.4.
+        // ending at 20% of it; for a width of 480, x is 432 and the last move and the lift are at 86.4.
+        float x = view.getWidth() * 0.9f;
+        swipe(view, x, x * 0.2f);
+    }
+
+    /** A finger drawn from left to right across the view, the mirror of swipeLeft. */
+    private static void swipeRight(View view) {
+        // Starts at 10% of the width and ends at 82%, the same distance as swipeLeft covers; for a
+        // width of 480 that is 48 to 393.6.
+        float w = view.getWidth();
+        swipe(view, w * 0.1f, w * 0.82f);
+    }
+
+    /** Ten even moves from startX to endX at half the height, then the lift at endX. */
+    private static void swipe(View view, float startX, float endX) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x * 0.08f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * (endX - startX) / 10f, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x * 0.2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, endX, y, 0));
         // Lets the pager finish settling on the new page before the asserts read it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -94,6 +108,12 @@
         // disabled one.
         assertFalse(guide.findViewById(R.id.iv_guide_dot2).isEnabled());
         assertTrue(guide.findViewById(R.id.iv_guide_dot1).isEnabled());
+        assertEquals(1, guide.vpGuide.getCurrentItem());
+        // Swiping back the other way returns to the first page, and its dot is the disabled one again.
+        swipeRight(guide.findViewById(R.id.vp_guide));
+        assertEquals(0, guide.vpGuide.getCurrentItem());
+        assertFalse(guide.findViewById(R.id.iv_guide_dot1).isEnabled());
+        assertTrue(guide.findViewById(R.id.iv_guide_dot2).isEnabled());
 
         // Pages are counted from zero, so the fourth dot selects page 3.
         click(guide, R.id.iv_guide_dot4);
